Article rows sometimes have data gaps, and nothing records them. A null category name is returned as an empty string, and a null or blank title, author or time is passed on without a word, so a broken row can't be traced back to its article. When one of these values is read and is missing, the log should say which value it is and which article, by its ids. A missing title or author deserves a warning; the others belong at a quieter level. Scrolling must not repeat messages, and returned values and JSON must stay the same.

The getters for author, title, create_time and relativeTime simply return whatever their field holds. The category name getter goes one step further and turns null into an empty string. That is convenient for labels, but it means a caller can't tell an article that arrived without a category name from one whose name really is empty. In none of these cases is there any trace that the data was incomplete.

This matters because the rows do depend on these values. The search adapters set the title as text, and one of them calls replace on it directly, so a null title there ends in an exception that says nothing about which article caused it. One adapter takes the username straight from the author, while other code checks the author for null first. Whether the result is a blank label or a crash, the useful fact is the article's id, and the bean is the one place that always has it.

My first question is where to look for the gap. Checking in the setters would seem natural, but the commentnum annotation shows that the class is mapped by Gson, which writes fields by reflection and does not go through setters. A check there would miss most real articles. Checking on read catches every way the object can be filled, and it reports only values that some screen actually asks for. That second point helps with the two time fields, since a given response probably carries only one of them in some cases.

Reading has one drawback: list rows are bound over and over while the user scrolls, and some callers read the same property twice within one bind. A plain log call in each getter would flood the output. So each article remembers which gaps it has already reported and stays silent about them afterwards. I key that memory on the field together with its state, so a title that is first null and later blank produces two lines, while a title that stays null produces one.

That memory is a new field on a class that Gson maps, so it must not leak into JSON. Marking it transient keeps it out under Gson's default rules, and the logger is static, which Gson also skips by default. The set is created only when the first gap is found, so a complete article carries nothing more than a null reference.

For the logger itself I choose java.util.logging. The class has no logging today, and this package is part of the standard library, so the bean gains no new dependency and still runs in an ordinary JVM unit test. On Android those records go to the system log, where the finer levels are normally filtered out unless someone enables them, which suits the quieter messages here.

Levels need some thought. A missing title or author damages the row itself, so both go out as warnings. A missing category name is something callers already expect, since one of them checks for an empty one, and a missing time only leaves a label poor. Those three are logged at FINE. The check that the level is enabled comes before the gap is remembered; otherwise a gap met while FINE was off would count as reported, and switching the level on later would show nothing for that article.

Take an article with id 42, tid 0, category_id 7, is_special 0 and a null title. Today getTitle returns null and that is all. With the change it still returns null, but the first call also writes the warning "Article title is null (id=42, tid=0, category_id=7, is_special=0)", and a second call writes nothing. If the title is two spaces, the caller still gets the two spaces, and the message says blank instead of null.

With the same ids and a null category name, getCategory_name returns an empty string both before and after. The difference is that, with FINE enabled, the log now says that category_name is null. If the field holds a real empty string, the caller again receives an empty string, but the log says blank. That is exactly the distinction the getter's null handling hides at present, and it tells whoever investigates whether the server left the name out or sent it empty.

The message contains only numeric ids, the special flag and the name of the gap. I leave out the title text and anything about the author, because the ids are enough to find the article and user content has no business in a log. I also build the message by concatenation instead of passing parameters to the logger, since its parameter formatting would print an id such as 12345 with a grouping separator, and that makes searching for it harder.

The getters now write to the object in the gap case, which is a small change in character for a bean. Rows are probably bound on the main thread only, so I don't synchronise the set. I accept that an article which gets a proper title and later loses it again is not reported a second time; one line per kind of gap is enough to identify it, and resetting the memory would drag the setters into this for little gain.

A test should attach a handler to the logger and read a null title twice, expecting one warning that contains the id and a null result both times. It should check that a complete article logs nothing, that a null category name still reads as an empty string, and that this gap is reported after FINE is turned on even if the getter was called before. Finally, it should serialise an article after a gap has been logged and confirm that the JSON contains no trace of the bookkeeping.

@@ -8,11 +8,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 文章model
  */
 public class ArticleBean implements MultiItemEntity {
     public AuthorBean getAuthor() {
+        // Rows show the author's name, so a missing author is worth a warning.
+        reportIfMissing(Level.WARNING, "author", author);
         return author;
     }
 
@@ -23,6 +30,8 @@
     public String getCategory_name() {
         // Null reads as "", so labels can be set without a null check; the other String getters
         // here return null when unset.
+        // That hides the gap from callers, so the log keeps null and blank apart.
+        reportIfMissing(Level.FINE, "category_name", category_name);
         return category_name == null ? "" : category_name;
     }
 
@@ -35,6 +44,7 @@
     }
 
     public String getCreate_time() {
+        reportIfMissing(Level.FINE, "create_time", create_time);
         return create_time;
     }
 
@@ -54,6 +64,7 @@
     }
 
     public String getRelativeTime() {
+        reportIfMissing(Level.FINE, "relativeTime", relativeTime);
         return relativeTime;
     }
 
@@ -66,6 +77,8 @@
     }
 
     public String getTitle() {
+        // A row without a title is broken for the reader, so this is a warning too.
+        reportIfMissing(Level.WARNING, "title", title);
         return title;
     }
 
@@ -154,4 +167,56 @@
      *评论数
      */
     @SerializedName("commentnum") private int commentNum;
+
+    /**
+     * Receives the notes about gaps in article data. Static, so Gson skips it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleBean.class.getName());
+    /**
+     * Gaps already logged for this article, null until the first one. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient Set<String> reportedGaps;
+
+    /**
+     * Logs that a field is null or blank, once per article and kind of gap, because list rows read
+     * the same getters again on every bind. The check sits on the reading side since Gson fills the
+     * fields without calling the setters.
+     *
+     * @param level how serious the gap is for a row
+     * @param field name of the field, as it appears in this class
+     * @param value current value of the field
+     */
+    private void reportIfMissing(Level level, String field, Object value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            state = "blank";
+        } else {
+            return;
+        }
+        // Checked before the gap is remembered, so a level switched on later still gets its line.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (reportedGaps == null) {
+            reportedGaps = new HashSet<>();
+        }
+        String gap = field + " is " + state;
+        if (reportedGaps.add(gap)) {
+            // Concatenated, because log parameters would print ids with grouping separators.
+            LOGGER.log(level, "Article " + gap + " (" + describeIds() + ")");
+        }
+    }
+
+    /**
+     * The numbers that identify this article in a log line; no title or author text.
+     */
+    private String describeIds() {
+        return "id=" + id
+                + ", tid=" + tid
+                + ", category_id=" + category_id
+                + ", is_special=" + is_special;
+    }
 }
